An unrecognised variant or tag in GemSwapViewStateConverter is not handled consistently. An unknown quotes state tag makes read carry on and take the following bytes for the wrong fields, and sizing carries on from zero. Writing carries on after an unknown button action or button state, so the output lacks a tag. All three should end at once in these cases: size 0, nothing further written, null from read. The quotes state layout, now spread over three long methods, should also be kept together so its sides can be compared. Bytes and sizes for valid states must not change.

The layout has no field markers, so a reader only knows where a field begins because it has consumed exactly the bytes of the field before it. The class comment says as much: a mismatch means every later field is misread. A tag that nobody recognises is the clearest case of this, because the length of what follows is then unknown. The only sound reaction is to end the call, and the present code does that in some places and not in others.

The reading side shows it best. For the quotes state, the default branch calls Logger3.fail, sets quotesState to null and breaks, and the method goes straight on to the next switch on byteBuffer.getInt(). The comment there admits the difference: reading continues, while unknown action or button tags make read return null. I see no reason for the first field to be the lenient one. It is the worst place for it, since everything else comes after it.

Take a buffer whose first ints are 7 and 3. Under the present lines, 7 reaches the default branch, quotesState becomes null, and 3 is consumed as the tag of the button action. If 7 stands for a variant with a payload, that 3 may well be part of the payload, and a plausible but false action comes out of it. Under the new lines, readQuotesState returns null after the first four bytes and read returns null without touching the 3.

The nested error tag has the same weakness one level down. With the ints 2 and 9, the outer tag selects the error state, the inner switch fails and leaves quoteError null, and the conditional turns that into a null quotesState. Reading then continues as before. In the new code readQuoteError returns null, readQuotesState passes the null on rather than wrapping it, and the same check in read ends the call after eight bytes.

The sizing method has its own variant of the problem. An unknown quotes state, or an unknown error inside one, sets total to zero and falls through to the button action. Whatever the later fields cost is then added to that zero, so the result is neither a real size nor a clear failure. A buffer allocated from it would probably be too small for a reason that is hard to trace. Zero should be the answer, not a starting point.

Writing is the mirror image. An unknown quotes state already returns, but the button action and button state branches only call Logger2.unreachable() and move on. Suppose the action is unknown and the button state is Hidden. No action tag is written, the next int in the buffer is Hidden's 4, and a reader takes that 4 as the action. The new lines return from both branches, so the output stops short instead of being silently shifted by four bytes.

How much of this shows in practice depends on what Logger2.unreachable and Logger3.fail do. If they throw, the code after them never runs and the difference is theoretical. The present code is written as though they may return, since values and returns follow the calls, so I take that seriously. I keep both calls and the message text as they are, so a throwing version still throws at the same moment.

The smallest repair would be a return in each branch. For the quotes state that is awkward, because it is the one sum type here with another sum type inside it, and its failure can arise at two levels. Its logic takes up a long block at the head of both sizing and reading, with a shorter one in write. I prefer to give the field private static helpers for sizing, writing and reading, set next to each other at the end of the class. The tag numbers written and the tag numbers read can then be compared on one screen.

I considered treating the button action and button state the same way, and decided against it. Their only gap is the missing return in write, and two returns settle it. Moving them as well would make a much larger rewrite with no further effect on behaviour. A separate codec class is another possibility, but the layout belongs to this converter and nothing suggests that anyone else needs the pieces.

Each helper needs a way to report failure. For sizes, 0 serves: a known quotes state costs at least its four-byte tag, so 0 cannot be a valid answer, and quoteErrorSize can use it for the same reason. quotesStateSize has to check the nested result before adding its own 4, otherwise an unknown error would come back as 4 and look valid. For reading, null is the signal, as it already is inside the present block. writeQuotesState returns a boolean, because it has no other result to carry the news.

Valid values must come out exactly as today. An error state with a five-character message costs 4 for the outer tag plus 5 * 3 + 8, which is 27 under the present lines; the new code computes 23 in quoteErrorSize and adds 4, again 27. Idle, Loading and Ready stay at 4. The tags stay Idle 1, Error 2, Loading 3 and Ready 4, the error payload still goes through ActionConverter.write, and the nested tags 1 to 6 decode to the same errors. No byte of the format moves.

Null handling needs a little care. Sizing calls getClass() on the quotes state so that null fails at once, and quotesStateSize keeps that call. Writing has no such check: a null quotes state falls through every instanceof to Logger2.unreachable() and returns, and writeQuotesState does the same. One case stays outside this work: an unknown error met while writing is handled inside ActionConverter.write, and whether that method stops cleanly has to be checked there.

Callers can notice one thing on the reading side. SwapSession returns the lifted value through a cast to GemSwapViewState, and a cast lets null pass. Where a bad quotes tag could previously give a view state whose quotesState is null, the converter now gives null itself. That is already the outcome for a bad action or button tag, so a caller that copes with those should cope with this; I would still check what the lifting code does with bytes left unread in the buffer.

Tests should pin both sides. For each quotes state and each of the six errors, write followed by read should give back an equivalent value, and the bytes produced should not exceed the computed size. For the failures, a buffer starting with 7 should make read return null with the position at 4, and one starting with 2 and 9 should stop at 8. Both assume a failure hook that returns; if it throws, the test should expect the exception instead. Null values aside, the unknown-variant branches of sizing and writing can only be reached if the types allow a foreign subclass in a test, which also has to be checked.

@@ -4,7 +4,9 @@
  * fields in the same fixed order. Sum-type fields go out as a 4-byte 1-based tag followed by any
  * payload, optional fields as a 1-byte presence flag, booleans as single bytes, and lists as a
  * 4-byte count followed by their elements. A change to the layout in one method needs the matching
- * change in the other two, or every later field is misread.
+ * change in the other two, or every later field is misread. The three sides of quotesState sit
+ * together in helpers at the end of the class. An unknown quotesState, buttonAction or buttonState
+ * ends the call at once: the size is 0, write puts nothing further, and read returns null.
  */
 package uniffi.gemstone;
 
@@ -69,46 +71,17 @@
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
-        // Starts at 4 for the quotesState tag; Idle, Loading and Ready carry no payload, so they
-        // add nothing more.
-        long total = 4L;
         GemSwapViewState gemSwapViewState = (GemSwapViewState) obj;
         // getClass() is called only so that a null argument fails at once with a
         // NullPointerException.
         gemSwapViewState.getClass();
 
-        QuotesState quotesState = gemSwapViewState.quotesState;
-        quotesState.getClass();
+        long total = quotesStateSize(gemSwapViewState.quotesState);
+        // A known quotes state costs at least its 4-byte tag, so 0 can only mean an unknown one.
+        if (total == 0L) {
+            return 0L;
+        }
         RecordWithEnumsConverter recordWithEnumsConverter = RecordWithEnumsConverter.INSTANCE;
-        if (!(quotesState instanceof QuotesStateIdle)) {
-            if (quotesState instanceof QuotesStateError) {
-                QuoteError quoteError = ((QuotesStateError) quotesState).error;
-                // These errors are written as their nested 4-byte tag alone.
-                if ((quoteError instanceof QuoteErrorNoQuotes) || (quoteError instanceof QuoteErrorUnsupported) || (quoteError instanceof QuoteErrorNetwork)) {
-                    total += 4L;
-
-                } else if (quoteError instanceof QuoteErrorMinimumAmount) {
-                    // Nested 4-byte tag plus the size of the minimum amount record.
-                    total += recordWithEnumsConverter.calculateSize(((QuoteErrorMinimumAmount) quoteError).amount) + 4L;
-
-                } else if (quoteError instanceof QuoteErrorInsufficientLiquidity) {
-                    total += 4L;
-
-                } else if (quoteError instanceof QuoteErrorMessage) {
-                    // Nested tag, 4-byte length prefix and up to three UTF-8 bytes per UTF-16
-                    // char; a 5-char message reserves 5 * 3 + 8 = 23 bytes.
-                    total += ((QuoteErrorMessage) quoteError).message.length() * 3L + 8L;
-
-                } else {
-                    Logger2.unreachable();
-                    total = 0L;
-                }
-
-            } else if (!(quotesState instanceof QuotesStateLoading) && !(quotesState instanceof QuotesStateReady)) {
-                Logger2.unreachable();
-                total = 0L;
-            }
-        }
 
         ButtonAction buttonAction = gemSwapViewState.buttonAction;
         // Payload-free actions cost only their 4-byte tag, while the two error-carrying actions
@@ -227,26 +200,7 @@
         GemSwapViewState gemSwapViewState = (GemSwapViewState) obj;
         gemSwapViewState.getClass();
 
-        // Quote state tags are Idle 1, Error 2, Loading 3 and Ready 4; read decodes the same
-        // numbers.
-        QuotesState quotesState = gemSwapViewState.quotesState;
-        if (quotesState instanceof QuotesStateIdle) {
-            byteBuffer.putInt(1);
-
-        } else if (quotesState instanceof QuotesStateError) {
-            byteBuffer.putInt(2);
-            // Writes the nested error tag and its payload, which the Error branch of the size
-            // method counts.
-            ActionConverter.write(((QuotesStateError) quotesState).error, byteBuffer);
-
-        } else if (quotesState instanceof QuotesStateLoading) {
-            byteBuffer.putInt(3);
-
-        } else if (quotesState instanceof QuotesStateReady) {
-            byteBuffer.putInt(4);
-
-        } else {
-            Logger2.unreachable();
+        if (!writeQuotesState(gemSwapViewState.quotesState, byteBuffer)) {
             return;
         }
 
@@ -275,7 +229,9 @@
             ErrorFfiConverter.INSTANCE.write(((ButtonActionRetryError) buttonAction).error, byteBuffer);
 
         } else {
+            // Without a tag here, the next field would be read as the action.
             Logger2.unreachable();
+            return;
         }
 
         ButtonState buttonState = gemSwapViewState.buttonState;
@@ -304,6 +260,7 @@
 
         } else {
             Logger2.unreachable();
+            return;
         }
 
         ProviderSelectionMode providerSelectionMode = gemSwapViewState.providerSelectionMode;
@@ -427,60 +384,10 @@
 
         // Every field is read in exactly the order write emitted it, so a misread length or tag
         // shifts all later fields.
-        switch (byteBuffer.getInt()) {
-            case 1:
-                quotesState = QuotesStateIdle.INSTANCE;
-                break;
-            case 2:
-                QuoteError quoteError;
-                // The nested error tag uses 1 to 6 in the same order as the size and write
-                // branches.
-                switch (byteBuffer.getInt()) {
-                    case 1:
-                        quoteError = QuoteErrorNoQuotes.INSTANCE;
-                        break;
-                    case 2:
-                        quoteError = QuoteErrorUnsupported.INSTANCE;
-                        break;
-                    case 3:
-                        quoteError = QuoteErrorNetwork.INSTANCE;
-                        break;
-                    case 4: {
-                        AmountValue amount = recordWithEnumsConverter.read(byteBuffer);
-                        quoteError = new QuoteErrorMinimumAmount(amount);
-                        break;
-                    }
-                    case 5:
-                        quoteError = QuoteErrorInsufficientLiquidity.INSTANCE;
-                        break;
-                    case 6: {
-                        // A 4-byte length is followed by that many bytes, decoded as UTF-8.
-                        byte[] messageBytes = new byte[byteBuffer.getInt()];
-                        byteBuffer.get(messageBytes);
-                        Charset charset = Charsets.UTF_8;
-                        quoteError = new QuoteErrorMessage(new String(messageBytes, charset));
-                        break;
-                    }
-                    default:
-                        Logger3.fail("invalid enum value, something is very wrong!!");
-                        quoteError = null;
-                        break;
-                }
-                // A failed nested tag leaves quotesState null instead of wrapping a null error.
-                quotesState = quoteError == null ? null : new QuotesStateError(quoteError);
-                break;
-            case 3:
-                quotesState = QuotesStateLoading.INSTANCE;
-                break;
-            case 4:
-                quotesState = QuotesStateReady.INSTANCE;
-                break;
-            // An unknown quote state tag goes to Logger3.fail and leaves quotesState null, and
-            // reading continues; unknown action or button tags make read return null instead.
-            default:
-                Logger3.fail("invalid enum value, something is very wrong!!");
-                quotesState = null;
-                break;
+        quotesState = readQuotesState(byteBuffer);
+        // After an unknown tag the start of the next field is not known, so reading ends here.
+        if (quotesState == null) {
+            return null;
         }
 
         ErrorFfiConverter errorFfiConverter = ErrorFfiConverter.INSTANCE;
@@ -672,4 +579,124 @@
                 finalFlag
         );
     }
+
+    /**
+     * Returns the size of the quotesState field, or 0 when the state or its error is unknown.
+     */
+    private static long quotesStateSize(QuotesState quotesState) {
+        // getClass() only rejects null.
+        quotesState.getClass();
+        if (quotesState instanceof QuotesStateError) {
+            long errorSize = quoteErrorSize(((QuotesStateError) quotesState).error);
+            return errorSize == 0L ? 0L : errorSize + 4L;
+        }
+        // Idle, Loading and Ready are written as their 4-byte tag alone.
+        if ((quotesState instanceof QuotesStateIdle) || (quotesState instanceof QuotesStateLoading)
+                || (quotesState instanceof QuotesStateReady)) {
+            return 4L;
+        }
+        Logger2.unreachable();
+        return 0L;
+    }
+
+    /**
+     * Returns the size of the nested error tag and its payload, or 0 when the error is unknown.
+     */
+    private static long quoteErrorSize(QuoteError quoteError) {
+        // These errors are written as their nested 4-byte tag alone.
+        if ((quoteError instanceof QuoteErrorNoQuotes) || (quoteError instanceof QuoteErrorUnsupported)
+                || (quoteError instanceof QuoteErrorNetwork) || (quoteError instanceof QuoteErrorInsufficientLiquidity)) {
+            return 4L;
+        }
+        if (quoteError instanceof QuoteErrorMinimumAmount) {
+            // Nested 4-byte tag plus the size of the minimum amount record.
+            return RecordWithEnumsConverter.INSTANCE.calculateSize(((QuoteErrorMinimumAmount) quoteError).amount) + 4L;
+        }
+        if (quoteError instanceof QuoteErrorMessage) {
+            // Nested tag, 4-byte length prefix and up to three UTF-8 bytes per UTF-16 char; a
+            // 5-char message reserves 5 * 3 + 8 = 23 bytes.
+            return ((QuoteErrorMessage) quoteError).message.length() * 3L + 8L;
+        }
+        Logger2.unreachable();
+        return 0L;
+    }
+
+    /**
+     * Writes the quotesState field. Returns false, with nothing written, when the state is unknown.
+     */
+    private static boolean writeQuotesState(QuotesState quotesState, ByteBuffer byteBuffer) {
+        // Tags are Idle 1, Error 2, Loading 3 and Ready 4; readQuotesState decodes the same
+        // numbers.
+        if (quotesState instanceof QuotesStateIdle) {
+            byteBuffer.putInt(1);
+
+        } else if (quotesState instanceof QuotesStateError) {
+            byteBuffer.putInt(2);
+            // Writes the nested error tag and its payload, which quoteErrorSize counts.
+            ActionConverter.write(((QuotesStateError) quotesState).error, byteBuffer);
+
+        } else if (quotesState instanceof QuotesStateLoading) {
+            byteBuffer.putInt(3);
+
+        } else if (quotesState instanceof QuotesStateReady) {
+            byteBuffer.putInt(4);
+
+        } else {
+            Logger2.unreachable();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the quotesState field, or returns null when its tag or the nested error tag is unknown.
+     */
+    private static QuotesState readQuotesState(ByteBuffer byteBuffer) {
+        switch (byteBuffer.getInt()) {
+            case 1:
+                return QuotesStateIdle.INSTANCE;
+            case 2: {
+                QuoteError quoteError = readQuoteError(byteBuffer);
+                // A failed nested tag fails the whole field instead of wrapping a null error.
+                return quoteError == null ? null : new QuotesStateError(quoteError);
+            }
+            case 3:
+                return QuotesStateLoading.INSTANCE;
+            case 4:
+                return QuotesStateReady.INSTANCE;
+            default:
+                Logger3.fail("invalid enum value, something is very wrong!!");
+                return null;
+        }
+    }
+
+    /**
+     * Reads the nested error; its tags 1 to 6 must match what ActionConverter.write puts.
+     */
+    private static QuoteError readQuoteError(ByteBuffer byteBuffer) {
+        switch (byteBuffer.getInt()) {
+            case 1:
+                return QuoteErrorNoQuotes.INSTANCE;
+            case 2:
+                return QuoteErrorUnsupported.INSTANCE;
+            case 3:
+                return QuoteErrorNetwork.INSTANCE;
+            case 4: {
+                AmountValue amount = RecordWithEnumsConverter.INSTANCE.read(byteBuffer);
+                return new QuoteErrorMinimumAmount(amount);
+            }
+            case 5:
+                return QuoteErrorInsufficientLiquidity.INSTANCE;
+            case 6: {
+                // A 4-byte length is followed by that many bytes, decoded as UTF-8.
+                byte[] messageBytes = new byte[byteBuffer.getInt()];
+                byteBuffer.get(messageBytes);
+                Charset charset = Charsets.UTF_8;
+                return new QuoteErrorMessage(new String(messageBytes, charset));
+            }
+            default:
+                Logger3.fail("invalid enum value, something is very wrong!!");
+                return null;
+        }
+    }
 }
